The presenter tests check each upload path only once, so several behaviours go unchecked. Only one time-node progress value is tested, so rounding and the end of a course are untested. Nobody checks that one upload leaves other courses' rows or other nodes' rows alone. An expired login is tested only for study data, not for time nodes.

These offline paths decide what is kept or thrown away on the device, and a mistake here loses study records without anyone noticing. Each of these cases should be covered, and the existing cases should check their second row and their local status too.

The test class drives the presenter directly. It builds it over a bare activity, with a null second argument and DAOs on the local database. It checks results in two places: the server store, read through stored, and the local rows, read through saved and isExite. There are four cases. One time-node upload succeeds and marks its row online. Two study posts fail and are saved locally. One offline study row is sent and deleted. One offline study upload gets a 401, which shows a dialog and keeps the row.

Every path is exercised once, and that leaves clear gaps. The only progress value checked is 95 of 600 seconds, which becomes 15. That example does tell truncation apart from rounding. Both give 15 or 16 only near a half, and 15.83 truncates to 15 but rounds to 16, so it does distinguish them. Still, one value says nothing about the top of the range. Truncating 599 of 600 must give 99, not 100. A watch to the very end, 600000 ms with node 001000, must give exactly 100. These are the boundaries where an off-by-one or a rounding change would slip through, so I add both as separate tests. Each follows the pattern of the existing time-node test: log in, add an offline progress row, upload, wait for the row to turn online, then read Progress from the timeNodes store.

The time node strings have to match the millisecond values in the format the existing comment sets out. 95 seconds is 000135, meaning one minute thirty-five. So 599 seconds is nine minutes fifty-nine, 000959, and 600 seconds is ten minutes, 001000. Course 101 lasts 600 seconds according to that comment, so both cases stay on that course.

The second gap is isolation. When 101 is uploaded, nothing shows that a pending row for another course stays offline. If the DAO update that marks rows online were not filtered by course, every offline row would be flagged. The unsent data would then never be retried. I add a second offline row for course 102, with 30000 ms and node 000030, upload only 101, wait for 101 to turn online, and then assert that 102 still reads offline. Course 102 never reaches the server in that test, so its duration in the test data does not matter.

The same concern applies to study rows. In the deletion test, a second node row, n2 under course 105, goes in beside n1. Only n1 is sent. After waiting for n1 to vanish, the test asserts that n2 still exists. If the presenter deleted by course instead of by course and node, the new assertion fails. I rewrite the comment above the inserts so it explains both rows. The existing checks on Status C and Time 30 stay.

In the failing-post test, both courses 105 and 106 are waited for. Only 105 has its data and status checked. I add a check that 106 is saved with status offline. I leave 106's data string alone. Its node has no Status, and I would have to guess how a missing status is written. The status column is the part that decides whether the row is retried later.

The 401 study test asserts that the dialog shows and that the row exists. Existing is weaker than still pending, though. A row that is kept but marked online would never be retried. So I add an assertion that its node_save status is still offline.

Time nodes have no 401 case at all. A new test starts the server from DATA without logging in, as the existing 401 test does. It adds an offline progress row for 101 and uploads it. It waits for ShadowDialog to report a dialog, then asserts that the dialog is showing and that the row's status is still offline. The time-node path probably goes through the same response handling as study data, so the same dialog is expected. The @After hook already resets AlertDialogUtils.is401DialogShow, so the two 401 tests do not interfere, whichever order they run in.

I considered a test where the server is stopped before a time-node upload. That matches what the failing study test does. But a failed time-node upload changes nothing that can be observed: the row simply stays offline. The until helper would have nothing to wait for, and a fixed sleep would make the test slow and still unreliable. The 401 case gives a real event to wait on and checks the same "kept offline" outcome, so I cover the failure side that way.

I also considered a test for a study post that succeeds. That would need me to assume which server store the live post writes to and what it sends. Nothing in these lines shows that, so I leave it out rather than guess. Every new call uses only what the file already uses in the same way: login, startServer with DATA, until, saved, stored, the two DAOs' add and insert methods, isExite, and ShadowDialog. No import is needed.

Concretely, today the only progress inputs are 95000 ms and 000135, which give "15". With the new tests, 599000 ms and 000959 must give "99", and 600000 ms and 001000 must give "100". For isolation, uploading 101 with a second row for 102 must leave saved(activity, "nstdc_progress", "status", "102") as "offline". Sending n1 must leave isExite("105", "n2") true. None of the existing checks is loosened. The header comment stays accurate: each test still either reaches the server or fails, and then checks online, kept or deleted. I extend it to mention that one test may watch more than one row.

@@ -2,7 +2,8 @@
  * Tests the presenter on its own, with a bare activity, a null second argument and DAOs over the
  * app's local database. Results are checked in the server store through stored and in local rows
  * through saved. Each test either lets the upload reach the server or makes it fail, and then
- * checks whether the local row is marked online, kept or deleted.
+ * checks whether the local row is marked online, kept or deleted. Where a test holds more than one
+ * row, the rows that were not uploaded must stay as they were.
  */
 package com.example.module_video;
 
@@ -63,6 +64,38 @@
     }
 
     @Test
+    public void timeNodeProgressIsCutDownNotRounded() throws Exception {
+        login();
+        // 599000 ms is 599 s, so the time node is 000959 (9 min 59 s). 599/600 is 99.83, which
+        // must be cut down to 99 and not rounded up to 100.
+        progressDao.addNstdcProgress("张三", "101", 599000, "000959", "offline");
+        presenter.UploadOfflineTimeNode("101", "000959");
+        until(() -> "online".equals(saved(activity, "nstdc_progress", "status", "101")));
+        assertEquals("99", stored("timeNodes", "101", "Progress"));
+    }
+
+    @Test
+    public void courseWatchedToTheEndReachesFullProgress() throws Exception {
+        login();
+        // 600000 ms is 600 s, so the time node is 001000 (10 min), the whole of course 101.
+        progressDao.addNstdcProgress("张三", "101", 600000, "001000", "offline");
+        presenter.UploadOfflineTimeNode("101", "001000");
+        until(() -> "online".equals(saved(activity, "nstdc_progress", "status", "101")));
+        assertEquals("100", stored("timeNodes", "101", "Progress"));
+    }
+
+    @Test
+    public void onlyUploadedCourseIsMarkedOnline() throws Exception {
+        login();
+        // Two offline rows wait; only course 101 is uploaded, so course 102 must stay offline.
+        progressDao.addNstdcProgress("张三", "101", 95000, "000135", "offline");
+        progressDao.addNstdcProgress("张三", "102", 30000, "000030", "offline");
+        presenter.UploadOfflineTimeNode("101", "000135");
+        until(() -> "online".equals(saved(activity, "nstdc_progress", "status", "101")));
+        assertEquals("offline", saved(activity, "nstdc_progress", "status", "102"));
+    }
+
+    @Test
     public void studyDataThatCannotBeSentIsSavedLocally() throws Exception {
         login();
         // With the server down every post fails, so both calls must fall back to local rows.
@@ -75,16 +108,20 @@
         // 30500 ms is stored as Time 30 whole seconds, and the status s is upper-cased to S.
         assertEquals("[{\"NodeId\":\"n1\",\"Time\":30,\"Status\":\"S\"}]", saved(activity, "node_save", "data", "105"));
         assertEquals("offline", saved(activity, "node_save", "status", "105"));
+        assertEquals("offline", saved(activity, "node_save", "status", "106"));
     }
 
     @Test
     public void sentOfflineStudyDataIsDeleted() throws Exception {
         login();
         String data = "[{\"NodeId\":\"n1\",\"Time\":30,\"Status\":\"C\"}]";
-        // The row exists first so that its deletion after a successful send can be observed.
+        // The row exists first so that its deletion after a successful send can be observed. A
+        // second node of the same course is not sent, so its row must survive the deletion.
         nodeDao.insertVedioProgress("张三", "105", "n1", 2, data, "offline");
+        nodeDao.insertVedioProgress("张三", "105", "n2", 3, "[]", "offline");
         presenter.postOfflineUserStudyData("105", "n1", data, nodeDao);
         until(() -> !nodeDao.isExite("105", "n1"));
+        assertTrue(nodeDao.isExite("105", "n2"));
 
         assertEquals("C", stored("studyNodes", "105", "Status"));
         assertEquals("30", stored("studyNodes", "105", "Time"));
@@ -102,5 +139,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(nodeDao.isExite("105", "n1"));
+        assertEquals("offline", saved(activity, "node_save", "status", "105"));
+    }
+
+    @Test
+    public void expiredLoginKeepsTimeNodeOffline() throws Exception {
+        // Without a login the time node upload also gets 401. The login dialog appears and the
+        // progress row is not marked online, so it is sent again later.
+        startServer(DATA);
+        progressDao.addNstdcProgress("张三", "101", 95000, "000135", "offline");
+        presenter.UploadOfflineTimeNode("101", "000135");
+        until(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("offline", saved(activity, "nstdc_progress", "status", "101"));
     }
 }
